A member with a linked studio who has gym data sharing off, or has never decided on it, gets the question about removing gym data on every save in the privacy settings, even after changing something unrelated. Both answers alter gym data they never touched. Ask only when the gym data option itself was changed on this screen and is not on, so other settings can be saved alone.

The check in `showExitDialog` looks at two things: whether `ownProfile.profileRecord.studioId` is non-empty and whether the current value of `privacy_gym_data` is anything other than `Boolean.TRUE`. It never asks whether the user did anything to that option. Someone who arrives with the option off or unset and only changes another setting therefore still gets the gym question. Per the class comment, yes resets the profile record and no turns the option back on, so neither answer leaves the gym settings as they were.

What is missing is the starting value. `setupItems` is the natural place to take it, because that is where the list is created from `ownProfile`, and a rebuilt list then gets a fresh starting value too. I read it through the same `getFieldValue` call the dialog check uses, so both sides of the comparison come from the same source. Reading a consent property off `ownProfile` instead would mean a second way of interpreting the setting, which could drift from what the list reports.

I keep the raw value as an `Object` rather than reducing it to a boolean. Null and false both mean "not on", but they are different states, and someone who switches an undecided option on and off again has made a choice, so asking them is right. It is also the safer direction: if the adapter only filled in its values after construction, the stored null would differ from a later false and the question would still appear. The adapter probably has its values ready once it is constructed, since it receives the profile there, but that should be checked, because a late value would also bring back the needless question.

Take a studio id that is set and an option that is false on arrival and false on save. The present condition is true and the dialog opens; with the new check the two values are equal, `isGymDataSwitchedOff` returns false and the `else` branch is taken. Null on arrival and null on save goes the same way. With true on arrival and false on save, both the old and the new condition hold, so the person who really withdraws sharing is still asked. With the option on at save time, or with an empty studio id, neither version asks.

The studio id test stays first and the dialog itself needs no change. The class comment describes the condition as "not on", which would no longer be the whole truth, so it has to mention the change on this screen as well. Tests should pin down false to false and null to null without a question, true to false and null to false with one, and any value ending in true without one. One more case worth covering is an empty studio id combined with a switch from true to false, which must not ask.

@@ -2,7 +2,8 @@
  * Privacy settings screen built on the base edit flow with a PrivacyEditAdapter. Clicks on certain
  * fields open other screens through the hosting BaseEditProfileActivity or start the data export.
  * Before submit, showExitDialog asks for confirmation when the profile has a studio id and gym
- * data sharing is not on: yes resets the profile record, no turns the option back on, and either
+ * data sharing was changed on this screen and is not on. An option left as it was raises no
+ * question. In the dialog, yes resets the profile record, no turns the option back on, and either
  * answer continues the flow. buildJobs sends one settings job, flags a cookie change when the
  * list's googleAnalytics value differs from the session, and writes the connect preference
  * directly.
@@ -26,13 +27,29 @@
 import app.ui.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrivacySettingsFragment extends BaseProfileEditFragment {
+
+    // Gym data value the list started with, null if the user has never decided.
+    private Object initialGymDataValue;
 
     @Override
     protected void setupItems() {
         // buildJobs casts items to ProfilePrivacyList, so this adapter must be of that type.
         items = new PrivacyEditAdapter(getContext(), profileManager.context, ownProfile, session, false);
+        initialGymDataValue = getGymDataValue();
+    }
+
+    private Object getGymDataValue() {
+        return items.getFieldValue(new ProfileItem(ProfileField.privacy_gym_data));
+    }
+
+    private boolean isGymDataSwitchedOff() {
+        // Only Boolean.TRUE counts as on. A value that is not on but equals the starting value
+        // was not changed here, so it does not count as switched off.
+        Object value = getGymDataValue();
+        return !Boolean.TRUE.equals(value) && !Objects.equals(value, initialGymDataValue);
     }
 
     @Override
@@ -61,10 +78,9 @@
 
     @Override
     protected void showExitDialog(final DialogInterface.OnClickListener listener) {
-        // Only Boolean.TRUE counts as on, so a null field value also triggers the dialog when a
-        // studio id is set.
-        if (!EmptyUtils.isEmpty(ownProfile.profileRecord.studioId) && !Boolean.TRUE.equals(
-                items.getFieldValue(new ProfileItem(ProfileField.privacy_gym_data)))) {
+        // Saving other settings must not force a decision about gym data, so the dialog is shown
+        // only when a studio id is set and the option was switched off on this screen.
+        if (!EmptyUtils.isEmpty(ownProfile.profileRecord.studioId) && isGymDataSwitchedOff()) {
 
 
             ConfirmationDialog.showDialog(
